Brand sale statistic records can only be deleted or moved to another state one at a time, so a page with twenty ticked rows has to send twenty requests and piece the answers together itself.

Please offer both actions for several records in one request, as deleteGoodsSaleBrandStatBatch.json and updateGoodsSaleBrandStatStateBatch.json. Both take goodsSaleBrandStatIds as comma separated text. The answer must give a separate result for each id, so a page can tell which rows went through. An entry that is not an integer must not stop the others. The existing single-record endpoints stay as they are.

The two actions I am looking at each deal with exactly one record. Delete hands one goodsSaleBrandStatId to deleteGoodsSaleBrandStat and returns whatever comes back. The state change runs Integer.valueOf over one text id, forwards dataState and oldDataState, and passes null as the last service argument. A caller holding a list of ids has no way to express that list in a single request.

The state endpoint looks as if it might take a list, because its id arrives as text, but it does not. With goodsSaleBrandStatId "7,8", dataState 1 and oldDataState 0, the text is not blank, so it reaches Integer.valueOf("7,8"), which throws NumberFormatException before the service is called. Neither record 7 nor record 8 changes, and the caller gets an exception where it expected a result bean.

The first choice is whether to stretch the existing endpoints or add new ones. Stretching them would mean that one path returns a single HtmlJsonReBean for "7" and something else for "7,8", and every page that reads the present answer would have to cope with both. Separate batch paths leave the two single handlers exactly as they are, which is the only safe option while other parts of the program probably depend on their response shape.

The second choice is the shape of the answer. One overall HtmlJsonReBean would be the closest match to the neighbouring handlers, but it forces a decision about what to say when record 7 succeeds and record 8 is refused. To fold several results into one I would also have to inspect each bean for success, and nothing in these lines shows how that is done. A map from id to the bean the service returned avoids both problems: I pass each result on untouched and the page looks up its own row.

Batch methods on the service itself would be another route, and might allow a single transaction. Whether the service or the backend behind it has anything of that sort still has to be checked, and I do not want the controller to rely on a method I am only guessing at. Calling the existing single-record methods once per id uses nothing new, and each record goes through the same service rules as today.

The cost is that a batch is not atomic. If the service refuses record 8, record 7 has already been deleted, and the per-id answer is what makes that visible. If the service throws for one id, the exception leaves the handler as it does from the single handlers, the earlier records stay done, and the answer for them is lost. I accept that rather than catch everything, because turning an unexpected failure into an ordinary result would hide it.

Splitting the text belongs in one private method, since both batch handlers need identical rules. It cuts at commas, trims each piece and skips empty pieces, so "7, 8," means the same as "7,8". It returns a LinkedHashMap from text to Integer, with a null value marking a piece that cannot be read as an integer. The handlers then decide what to do with such a piece, and the parsing code stays free of response concerns.

Repeated ids deserve care, particularly for the state change. If record 7 moves from 0 to 1 and the same request then asks for 0 to 1 again, the second call would probably be refused because the old state no longer matches, and under a shared key that refusal would overwrite the good result. So I key a valid id by its parsed number turned back into text, which makes "7" and "07" one entry and produces one call. The consequence for callers is that the key is the plain number, not necessarily the spelling they sent.

Take delete with "7, 07,x". Today the delete call can only receive one id, so there is no request that covers this list. With the new handler the split gives 7 mapped to 7 and x mapped to null. The service is called once, with 7, and the answer holds its bean under "7" and an ERRORCODE bean with the message "id is not an integer" under "x".

For the state change, "7,8" with dataState 1 and oldDataState 0 now yields two service calls, one with 7, 1, 0, null and one with 8, 1, 0, null, and an answer with the keys "7" and "8". I keep the trailing null and forward the states as received, because the batch form should mean the same thing as repeating the single form. Both records share one old and one new state, which fits a page that applies one action to selected rows.

Refusing the whole request because of one bad piece is a reasonable alternative, but it fits poorly here. The batch is already a series of independent calls with independent outcomes, so a piece that is not a number is simply one more outcome. It gets its own error bean and never reaches the service. Building that bean, and writing the log line keyed by CODE plus the handler name, sits in a second small private method so the two handlers cannot drift apart in wording.

A blank goodsSaleBrandStatIds follows the habit of the surrounding checks: log "param is null" and return early. The return value is an empty map instead of an error bean, because the response type is a map of results and no id was handled. Text made only of commas ends in the same empty answer, though without the log line, since it is not blank and simply contains no entries.

Some comments stop being true once this exists. The one on the injected service says that all six handlers call it and return its result as is, and the batch handlers collect results instead. The opening description says each request goes straight to the service after a presence check, so it has to mention the batch forms and their one call per distinct id. The new mappings also carry a name attribute like the others; whether menus or permissions are registered from those paths still has to be checked when pages begin to use them.

A test with a mocked service should pin down that "7,8" gives two calls and two keys, that "7, 07,x" gives one call plus an error under "x", and that blank text gives an empty map and no call. For the state change it should also verify the exact four arguments, including the final null. One more case is worth having: a service that returns different beans for 7 and 8, so that each bean is shown to land under its own id.

@@ -1,7 +1,9 @@
 /*
  * Serves JSON endpoints under /web/suyang/GoodsSaleBrandStat that add, read, update, delete, list
- * by page and change the state of brand sale statistic records. Each request goes straight to
- * GoodsSaleBrandStatService once a presence check on its main argument passes. When the check
+ * by page and change the state of brand sale statistic records. Delete and state change also
+ * exist in a batch form, which takes several ids as comma separated text and answers with one
+ * result per id. Each request goes to GoodsSaleBrandStatService once a presence check on its main
+ * argument passes; the batch forms call it once per distinct id. When the presence check
  * fails, the handler writes an error log keyed by CODE plus its own name and returns early. The
  * controller keeps no data between calls; the injected service and the log prefix are its only
  * fields.
@@ -17,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +44,8 @@
     private static String CODE = "suyang.GoodsSaleBrandStat.con";
 
     /**
-     * Spring supplies this service; all six handlers call it and return its result as is.
+     * Spring supplies this service; the single-record and list handlers return its result as is,
+     * the two batch handlers collect its results by id.
      */
     @Autowired
     private GoodsSaleBrandStatService goodsSaleBrandStatService;
@@ -51,6 +55,42 @@
         // Value the base controller receives as this controller's context; it matches the
         // "GoodsSaleBrandStat" path segment.
         return "GoodsSaleBrandStat";
+    }
+
+    /**
+     * Splits the id text of the batch handlers, for example "7, 07,x" into {7=7, x=null}. Empty
+     * entries are skipped, and an id that is sent twice is kept once.
+     *
+     * @param goodsSaleBrandStatIds
+     * @return ids by their text; the value is null where the text is not an integer
+     */
+    private Map<String, Integer> splitGoodsSaleBrandStatIds(String goodsSaleBrandStatIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (String part : goodsSaleBrandStatIds.split(",")) {
+            String idText = part.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(idText);
+                // Keyed by the number itself, so "7" and "07" are one record and one call.
+                ids.put(id.toString(), id);
+            } catch (NumberFormatException e) {
+                ids.put(idText, null);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Result for a batch entry that is not an integer; the service is not called for it.
+     *
+     * @param handler log-key suffix of the calling handler
+     * @return
+     */
+    private HtmlJsonReBean refuseBatchEntry(String handler) {
+        this.logger.error(CODE + handler, "id is not an integer");
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "id is not an integer");
     }
 
 
@@ -126,6 +166,30 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return goodsSaleBrandStatService.deleteGoodsSaleBrandStat(goodsSaleBrandStatId);
+    }
+
+    /**
+     * 批量删除品牌销售统计设置
+     *
+     * @param goodsSaleBrandStatIds comma separated ids, for example "7,8"
+     * @return one result per id, empty when no id was sent
+     */
+    @RequestMapping(value = "deleteGoodsSaleBrandStatBatch.json", name = "批量删除品牌销售统计设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGoodsSaleBrandStatBatch(String goodsSaleBrandStatIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(goodsSaleBrandStatIds)) {
+            this.logger.error(CODE + ".deleteGoodsSaleBrandStatBatch", "param is null");
+            return results;
+        }
+        for (Map.Entry<String, Integer> entry : splitGoodsSaleBrandStatIds(goodsSaleBrandStatIds).entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), refuseBatchEntry(".deleteGoodsSaleBrandStatBatch"));
+                continue;
+            }
+            results.put(entry.getKey(), goodsSaleBrandStatService.deleteGoodsSaleBrandStat(entry.getValue()));
+        }
+        return results;
     }
 
     /**
@@ -169,4 +233,31 @@
         // fixed at null.
         return goodsSaleBrandStatService.updateGoodsSaleBrandStatState(Integer.valueOf(goodsSaleBrandStatId), dataState, oldDataState, null);
     }
+
+    /**
+     * 批量更新品牌销售统计设置状态
+     *
+     * @param goodsSaleBrandStatIds comma separated ids, for example "7,8"
+     * @param dataState
+     * @param oldDataState
+     * @return one result per id, empty when no id was sent
+     */
+    @RequestMapping(value = "updateGoodsSaleBrandStatStateBatch.json", name = "批量更新品牌销售统计设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGoodsSaleBrandStatStateBatch(String goodsSaleBrandStatIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(goodsSaleBrandStatIds)) {
+            this.logger.error(CODE + ".updateGoodsSaleBrandStatStateBatch", "param is null");
+            return results;
+        }
+        // The same dataState and oldDataState apply to every id of the request.
+        for (Map.Entry<String, Integer> entry : splitGoodsSaleBrandStatIds(goodsSaleBrandStatIds).entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), refuseBatchEntry(".updateGoodsSaleBrandStatStateBatch"));
+                continue;
+            }
+            results.put(entry.getKey(), goodsSaleBrandStatService.updateGoodsSaleBrandStatState(entry.getValue(), dataState, oldDataState, null));
+        }
+        return results;
+    }
 }
